The options screen assumes each stored volume is already a level from 0 to 5. A value outside that range can come from old or damaged option data. When it does, the screen draws the bad number, and the arrows behave strangely. A stored -3 steps right to -2 and stays negative. A stored 7 steps left to 6. The screen should always show a level in 0..5. Any arrow tap should land on a valid level, with the same wrapping as today. A single tap should be enough to repair a bad value.

Each arrow in onTouchUp reads the current level from SoundMgr and moves it one step. It checks only the step's own boundary. A left tap tests whether `getBgmVolume() - 1 < 0` and wraps to 5, otherwise it stores the decrement. A right tap tests whether `getBgmVolume() + 1 > 5` and wraps to 0, otherwise it stores the increment. The effect arrows do the same with the effect volume. These tests work only if the starting value is already between 0 and 5.

Nothing here checks that. The getters cast whatever SoundMgr returns to int. The value probably comes from saved option data, which can be left over from an older build or simply damaged. render passes `getBgmVolume() * VOLUME_SCALE` straight to DrawImgNumber, so a stored 7 is drawn as 7 and a stored -3 as a negative number in a box meant for one digit.

Two examples show the stepping problem. With a stored bgm volume of -3, a right tap computes -2. That is not greater than 5, so -2 is stored. The user can tap right once more and still sit on a negative level. A left tap from -3 does wrap to 5, but only by chance. With a stored 7, a right tap wraps to 0, but a left tap stores 6, and it takes two taps to reach a valid level. In both cases the back button then saves the bad value again.

I want one rule for every arrow. First clamp the current level into 0..5, then apply the step and wrap. Under that rule, -3 is treated as 0: right gives 1 and left gives 5. A stored 7 is treated as 5: left gives 4 and right wraps to 0. For any value already in range the result is the same as today: 0 left gives 5, 5 right gives 0, and 2 right gives 3.

The four branches copy the same test with different getters and setters, so I move the rule into a small step helper that takes the current level and a delta of -1 or +1. A separate clamp helper does the range fix, because render needs it too. The bounds become named constants next to VOLUME_SCALE, so the 5 and 0 no longer appear in several places.

I also considered fixing the stored values once in start(), writing the clamped level back to SoundMgr. I decided against it. Simply opening the options screen would then change the playing volume, and the back button would save data the user never touched. Clamping only when drawing and when stepping leaves SoundMgr alone until the user taps an arrow. That tap is exactly the moment a new value is meant to be written. The cost is that an out-of-range value can show as 5 or 0 while SoundMgr still holds the raw number. That mismatch lasts only until the next tap, and the old code showed a number the user could not even reach.

The branch comments in onTouchUp describe the old wrap tests, so they need rewording to match the helper. The sound effect calls, the order of the else-if chain and the save on the back button all stay as they are. render changes only in what it passes to DrawImgNumber, still multiplied by VOLUME_SCALE. The debug menu and the arrow hit boxes are outside this problem and stay unchanged.

A test should cover both in-range wraps, 0 left to 5 and 5 right to 0, plus one ordinary step such as 3 left to 2. It should also pin down the out-of-range cases for both volumes: -3 right gives 1, -3 left gives 5, 7 left gives 4 and 7 right gives 0. Finally it should check that render's number for a stored 7 is 5 and for a stored -3 is 0.

@@ -23,6 +23,13 @@
 	public static final int VOLUME_SCALE = 1;
 
 	/**
+	 * Range of the volume level the arrows step through; stored values outside it are clamped
+	 * before they are shown or stepped.
+	 */
+	public static final int VOLUME_MIN = 0;
+	public static final int VOLUME_MAX = 5;
+
+	/**
 	 * Frame indexes into the arrow sheet: the two released frames come first, and each pressed
 	 * frame is its released frame plus 2.
 	 */
@@ -83,6 +90,22 @@
 	}
 	private void changeVibration(){
 		soundMgr.changeVibration();
+	}
+	private int clampVolume(int vol){
+		if(vol < VOLUME_MIN) return VOLUME_MIN;
+		if(vol > VOLUME_MAX) return VOLUME_MAX;
+		return vol;
+	}
+	/**
+	 * Returns the level one step from current, wrapping between VOLUME_MIN and VOLUME_MAX. An
+	 * out-of-range current value is clamped first, so a stored -3 steps right to 1 and a stored 7
+	 * steps left to 4.
+	 */
+	private int stepVolume(int current, int delta){
+		int level = clampVolume(current) + delta;
+		if(level < VOLUME_MIN) return VOLUME_MAX;
+		if(level > VOLUME_MAX) return VOLUME_MIN;
+		return level;
 	}
 	public StageOption() {
 		PregameUtil.instance().onTopAni();
@@ -140,10 +163,10 @@
 		int y = basey + 360;
 		imgBox.draw(g, x, y);
 		
-		PregameUtil.instance().DrawImgNumber(g, x+40, y + 13, imgNumber, getBgmVolume() * VOLUME_SCALE, PregameUtil.ALIGN_CENTER, -5);
+		PregameUtil.instance().DrawImgNumber(g, x+40, y + 13, imgNumber, clampVolume(getBgmVolume()) * VOLUME_SCALE, PregameUtil.ALIGN_CENTER, -5);
 		y+=90;
 		imgBox.draw(g, x, y);
-		PregameUtil.instance().DrawImgNumber(g, x+40, y + 13, imgNumber, getEffVolume() * VOLUME_SCALE, PregameUtil.ALIGN_CENTER, -5);
+		PregameUtil.instance().DrawImgNumber(g, x+40, y + 13, imgNumber, clampVolume(getEffVolume()) * VOLUME_SCALE, PregameUtil.ALIGN_CENTER, -5);
 		y+=90;
 		PregameUtil.instance().buttonPrev.draw(g, basex, basey);		
 		
@@ -166,22 +189,19 @@
 	}
 	public boolean onTouchUp(int x, int y) {
 		if(bgmLeft.touchUp(x, y)){
-			// Decrementing below 0 wraps to 5, so a left tap at volume 0 gives 5.
-			if(getBgmVolume() - 1 < 0) setBgmVolume(5);
-			else setBgmVolume(getBgmVolume()-1);
+			// Steps start from the level clamped into VOLUME_MIN..VOLUME_MAX and wrap at both
+			// ends, so a left tap at 0 gives 5 and an out-of-range stored level never survives a tap.
+			setBgmVolume(stepVolume(getBgmVolume(), -1));
 			PregameMgr.instance().getSoundMgr().playEffectSound(GameDefine.EffectSoundType.SELECT);
 		}else if(bgmRight.touchUp(x, y)){
-			// Incrementing past 5 wraps to 0.
-			if(getBgmVolume() + 1 > 5) setBgmVolume(0);
-			else setBgmVolume(getBgmVolume()+1);
+			// A right tap at 5 wraps to 0.
+			setBgmVolume(stepVolume(getBgmVolume(), 1));
 			PregameMgr.instance().getSoundMgr().playEffectSound(GameDefine.EffectSoundType.SELECT);
 		}else if(effectLeft.touchUp(x, y)){
-			if(getEffVolume() - 1 < 0) setEffVolume(5);
-			else setEffVolume(getEffVolume()-1);
+			setEffVolume(stepVolume(getEffVolume(), -1));
 			PregameMgr.instance().getSoundMgr().playEffectSound(GameDefine.EffectSoundType.SELECT);
 		}else if(effectRight.touchUp(x, y)){
-			if(getEffVolume() + 1 > 5) setEffVolume(0);
-			else setEffVolume(getEffVolume()+1);
+			setEffVolume(stepVolume(getEffVolume(), 1));
 			PregameMgr.instance().getSoundMgr().playEffectSound(GameDefine.EffectSoundType.SELECT);
 		}else if(PregameUtil.instance().buttonPrev.touchUp(x, y)){
 			// Option data is saved only here, on leaving through the back button; the volume taps
